For audio items the icon after the title can only take the title's own text colour, so it blends into the text and changes along with it when the title is restyled. Screens using this view should be able to give the icon its own colour, see it on an already displayed item straight away, and go back to today's look. Without a chosen colour, nothing should change.

The title and the audio icon share one TextView and one spannable. The only thing that sets the icon apart is boldTypefaceSpan, which covers the range from titleLength to totalLength and carries a typeface. No colour is placed on that range here, so the icon is drawn in whatever text colour titleView has. applyReadState then gets the whole titleView, and if it dims the text of read items, as it probably does, the icon fades with the title. A screen that wants the icon to stand out has no means of asking for that.

The icon's range is already known at this point, so a ForegroundColorSpan over the same two offsets is the natural fit. Changing the colour of titleView would tint the title as well, and splitting the icon into a second TextView would need a layout change and would lose the icon's place at the end of a wrapped title. An XML attribute would need a resource declaration too, so I prefer a setter. I take an Integer with null meaning no colour, because every int, including 0 for transparent, is a legal colour and none can serve as a marker.

Take a four-character title with a one-character icon and a chosen colour of 0xFFE53935. Today the bold span covers [4,5) and the icon has the title's colour. With the new code the bold span is the same, a colour span also covers [4,5), and the icon is drawn in 0xFFE53935 while [0,4) still follows titleView. A span's colour wins over the view's text colour, so the icon also keeps it when the read state recolours the title. That is the intent, and the setter's comment says so. For a four-character title without an icon both lengths are 4, and I skip the colour span altogether.

Order of calls matters as well. If the colour only counted at the next bind, calling the setter on a displayed item would seem to do nothing. So the view remembers the item it last rendered and binds it again when the colour changes. Before the first bind there is no item, and the setter only stores the value. Binding again reads the item afresh, so a title or read flag changed in the meantime shows up too, which seems right to me. The colour belongs to the view and not to the item, so a recycled row keeps it for later items.

A test should pin down that without a colour no ForegroundColorSpan is present, that a colour set before binding covers exactly the icon's range, that setting it after binding gives the same result, that null removes it again, and that an item without an icon never gets the span. How the result looks on a read item still has to be checked on a device, since that rests on what applyReadState does.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,6 +24,10 @@
 
 public class BrokeItemTopView extends RelativeLayout {
     protected TextView titleView;
+    // Null means that the audio icon follows the title's text colour.
+    private Integer audioIconColor;
+    // The item rendered last, kept so that a new icon colour can be shown at once.
+    private BrokeItem boundItem;
 
     public BrokeItemTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,7 +70,26 @@
         // and the bold span [4,5). For non-audio items the two lengths are equal, so the bold span
         // covers nothing.
         builder.setSpan(boldTypefaceSpan, titleLength, totalLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (audioIconColor != null && titleLength < totalLength) {
+            builder.setSpan(new ForegroundColorSpan(audioIconColor), titleLength, totalLength,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         titleView.setText(builder);
         NewsItemHelper.applyReadState(getContext(), rssItem.getIsReaded(), titleView);
+        boundItem = rssItem;
+    }
+
+    /**
+     * Sets the colour of the icon that follows the title of an audio item. The colour stays in
+     * place for items bound later and does not change with the title's text colour. An item that
+     * is already bound is rendered again with it.
+     *
+     * @param color a colour value (not a resource id), or null to follow the title's text colour
+     */
+    public void setAudioIconColor(Integer color) {
+        audioIconColor = color;
+        if (boundItem != null) {
+            bindItem(boundItem);
+        }
     }
 }
